The find-a-doctor presenter leaves no trace of what it asks the server for or what comes back. The tree and doctor-list requests drop their failures silently once the view has been detached. The service-charge request reports errors only to the view. When the doctor list shows the wrong page or stays empty, there is no record of the filters sent, the page that arrived, or the error code. Each request should record what it asked for, what it got, and every failure, including dropped ones. Nothing the screen sees should change.

The presenter makes three requests through HttpService: the office tree, a filtered and paged doctor list, and the quick order service charge. Each one goes through RxSchedulers.compose() and registers its Disposable with addDisposable. The results go to the view and nowhere else. No line in the class writes anything to a log. When something goes wrong on this screen, the only evidence is what the view chooses to show. After the view is gone there is no evidence at all.

The clearest gap is in the two list error handlers. getApiOfficeTreelist returns early when getView() is null, and its comment says the failure "is dropped instead of being reported". getData does the same through its getView()!=null check. Dropping the callback for a dead view is correct behaviour. But the failure itself vanishes: the code, the message and even the fact that the request failed. A server problem that hits a user who has already left the screen leaves nothing behind.

The successful paths are just as opaque. getData takes eight arguments: idName, province, officeId, asc, column, pageNumber, pageSize and type. It passes them straight to api_user_list. If the list comes back in the wrong order or from the wrong province, nobody can tell afterwards whether the view passed odd filters or the server ignored them. The pageNumber is echoed back to setData, and page mix-ups are exactly what a log line with the page number would expose. The tree request likewise gives no hint of how many departments arrived or whether getData() on the response was null.

For the mechanism I am using java.util.logging.Logger, held in a private static final field named after the class. It belongs to the standard library, so the class needs no new dependency. On Android its output probably reaches logcat through the platform's handler, which shows WARNING by default and hides FINE unless the level is raised. That split suits this change. Request and success traces go at FINE, so they cost almost nothing in normal use and can be switched on when a problem is being investigated. Every failure goes at WARNING, so it always shows. The presenter has no logging helper of its own to reuse, and HttpResponseObserver probably does its own error mapping before calling error(code, e). Logging in the presenter is the only place that knows which of the three screen requests failed.

In the tree request, I log a FINE line when the request starts. On success I log the item count, writing "null" when getData() returns null so the log line itself cannot throw. In error I log a WARNING with code and message before the view check. If the view is gone, a FINE line notes that the error was dropped. The comment above the early return becomes false once the failure is recorded, so I reword it to say the failure is not reported to the view but is still logged. setApiOfficeTreeListSucc and setApiOfficeTreeListErr still get exactly the values they get today.

In getData I build a FINE line with all eight arguments, guarded by LOGGER.isLoggable(Level.FINE). The string concatenation then runs only when someone has asked for it, which matters because this method runs on every page of scrolling. Success logs the page number and whether the payload was null. The error handler logs code, message and page number at WARNING before the existing getView()!=null check. When the check fails, a FINE line says the error was dropped. setData(o.getData(),pageNumber) and onError(code,e) are called exactly as before.

For the service charge I pull the literal "quick-order-price" into a local variable. The request and the log line then name the same key, and the value sent to api_service_charge is unchanged. The comment about a fixed key stays true. Success logs at FINE. Error logs code and message at WARNING before calling getApiServiceChargeErr. Unlike the other two handlers, this one has no view check. I leave it that way because adding a guard would change behaviour, which is not the purpose here. The warning is written before getView() is touched, so even if that call fails on a detached view, the failure is already on record.

Some edge cases need care. The tree list may be null, which the count expression handles. pageNumber is an Integer and may be null; string concatenation prints "null" without throwing. The error message e may be null and prints the same way. None of the log calls sits between getView() and the view method, and apart from the tree list's size, none of them reads a value the existing code does not already read. If logging is disabled, the behaviour is identical to today's.

A concrete case: getData("Li", "Guangdong", "12", true, "score", 1, 10, 2) fails with code 500 and message "timeout" after the activity has been destroyed. Today nothing happens at all. With the change, a WARNING appears reading "Doctor list request failed, page=1, code=500, message=timeout", and at FINE also "Doctor list error dropped, no view attached". Suppose instead the tree request succeeds with twelve departments. Today the view receives the list silently. Now, with FINE enabled, "Office tree list loaded, items=12" appears, and the view still receives the same twelve items.

A test should attach a Handler to the class's Logger and set it to FINE. It should then drive each observer's error with no view attached, checking that the WARNING record is present and that no view method is called. It should also check that getData records all eight arguments, and that the view receives exactly the same arguments as before on both paths. One more case matters: a null tree list must log "items=null" and still reach setApiOfficeTreeListSucc.

@@ -21,8 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LookingForDoctorPresenter extends BasePresenter<LookingForDoctorView> {
+    private static final Logger LOGGER = Logger.getLogger(LookingForDoctorPresenter.class.getName());
+
     private HttpService httpService;
 
     public LookingForDoctorPresenter() {
@@ -35,6 +39,7 @@
     }
 
     public void getApiOfficeTreelist(){
+        LOGGER.fine("Requesting office tree list");
         // The list is unwrapped with getData before it is handed over, so the view receives plain
         // LookingForDoctorTreeVO items rather than the response wrapper.
         httpService.api_office_treelist().compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpListResponse<LookingForDoctorTreeVO>>() {
@@ -46,14 +51,18 @@
             @Override
             public void success(BaseHttpListResponse<LookingForDoctorTreeVO> o) {
                 List<LookingForDoctorTreeVO> mybWareHouseVoList = o.getData();
+                LOGGER.fine("Office tree list loaded, items="
+                        + (mybWareHouseVoList == null ? "null" : String.valueOf(mybWareHouseVoList.size())));
                 getView().setApiOfficeTreeListSucc(mybWareHouseVoList);
             }
 
             @Override
             public void error(int code, String e) {
+                LOGGER.warning("Office tree list request failed, code=" + code + ", message=" + e);
                 // Returns early when no view is attached, so a failure that arrives after the view
-                // is gone is dropped instead of being reported.
+                // is gone is not reported to it; the warning above still records the failure.
                 if (getView()==null){
+                    LOGGER.fine("Office tree list error dropped, no view attached");
                     return;
                 }
                 getView().setApiOfficeTreeListErr(code,e);
@@ -65,6 +74,11 @@
         // All filter and paging arguments are passed to api_user_list in the same order.
         // pageNumber is also captured and returned with the data so the view knows which page
         // arrived.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting doctor list, idName=" + idName + ", province=" + province
+                    + ", officeId=" + officeId + ", asc=" + asc + ", column=" + column
+                    + ", pageNumber=" + pageNumber + ", pageSize=" + pageSize + ", type=" + type);
+        }
         httpService.api_user_list(idName,province,officeId,asc,column,pageNumber,pageSize,type).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<LookingForDoctorVO>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,15 +87,21 @@
 
             @Override
             public void success(BaseHttpResponse<LookingForDoctorVO> o) {
+                LOGGER.fine("Doctor list page " + pageNumber + " loaded"
+                        + (o.getData() == null ? ", no data" : ""));
                 getView().setData(o.getData(),pageNumber);
             }
 
             @Override
             public void error(int code, String e) {
+                LOGGER.warning("Doctor list request failed, page=" + pageNumber
+                        + ", code=" + code + ", message=" + e);
                 // Same check as the tree request: the error is reported only while a view is
-                // attached.
+                // attached, but it is always logged.
                 if (getView()!=null){
                     getView().onError(code,e);
+                } else {
+                    LOGGER.fine("Doctor list error dropped, no view attached");
                 }
 
             }
@@ -91,7 +111,9 @@
     public void getApiServiceCharge() {
         // Requests the charge under the fixed key "quick-order-price" and passes the full response
         // wrapper to the view.
-        httpService.api_service_charge("quick-order-price").compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<ApiServiceChargeVO>>() {
+        final String chargeKey = "quick-order-price";
+        LOGGER.fine("Requesting service charge, key=" + chargeKey);
+        httpService.api_service_charge(chargeKey).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<ApiServiceChargeVO>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -99,11 +121,14 @@
 
             @Override
             public void success(BaseHttpResponse<ApiServiceChargeVO> o) {
+                LOGGER.fine("Service charge loaded, key=" + chargeKey);
                 getView().getApiServiceChargeSucc(o);
             }
 
             @Override
             public void error(int code, String e) {
+                LOGGER.warning("Service charge request failed, key=" + chargeKey
+                        + ", code=" + code + ", message=" + e);
                 getView().getApiServiceChargeErr(code, e);
             }
         });
